In the resistor dialog, the up and down step buttons ignore whatever the user has typed. They always step from the last stored value and then overwrite the field. If someone types 4.7 in kilohms and presses up, the typed number disappears and the step starts from the old value instead. The step buttons should start from a number typed in the field, read in the unit selected in the spinner. Blank or non-numeric text should leave stepping as it is today. OK and Cancel should behave exactly as now.

The dialog offers two ways to set a resistance. The user can type a number in the unit chosen in the spinner, or step through the standard values of resistor one's series with the inc and dec buttons. The two ways do not work together. `increment()` and `decrement()` pass the field `value` straight to `E12Calculator`. The comment at the button wiring says why this is a problem: typed text reaches `value` only on OK. After each step the field is rewritten with `formatScaledSpinner(value, spinner)`, and the comments in both step methods admit that this throws away anything the user typed.

The natural way to use the dialog is to type a rough figure and then nudge it onto the nearest standard value. Today that does not work. Say the dialog opens on 1000.0, so the field probably shows 1 with the kilo unit selected. The user types 4.7 and presses up. `value` is still 1000.0, so `adjacent` steps from 1000.0. The field then shows that result, presumably 1.2, and the 4.7 is gone. After the change, the typed 4.7 at spinner position 1 becomes 4.7 × 1000.0 = 4700.0 first. The step then starts from 4700.0, and with an E12 series that is presumably 5600.0, shown as 5.6. Pressing down from the same state gives `previousValue` of 4700.0 instead of `previousValue` of 1000.0.

The fix is to take up the typed number at the start of each step. The OK handler already knows how to turn text into base units: it trims the text, skips blank text, and multiplies `NumberParser.parseDoubleOrDefault(str, 0)` by `multipliers[spinner.getSelectedItemPosition()]`. I move that conversion into a small private method, `readTypedValue`. It returns base units, returns NaN for blank text, and takes the default used for text that is not a number as a parameter. OK calls it with 0. The steps call it through a second helper, `takeTypedValue`, which passes `Double.NaN` and only assigns `value` when the result is not NaN. This keeps a single place that knows how text and the spinner's unit combine, so OK and the steps cannot drift apart on units.

I considered a text watcher or a spinner selection listener that keeps `value` in sync on every keystroke. That would change what OK does and what `value` holds while the dialog is open, and callers read `value` directly. Reading the text only at the moment a step button is pressed is narrower. It touches nothing the listener or the callers rely on.

Non-numeric text needs a decision. OK treats unparseable text as 0 because of the 0 default, and I leave that alone. The OK branch keeps its own `str.length() != 0` check and calls `readTypedValue(0)`. For non-blank text that computes exactly the same product as today, including odd inputs such as the literal text NaN, which still store NaN. For the steps, stepping from 0 because of a stray character would be surprising, and it is unclear what `previousValue` does with 0. So there I pass NaN as the default: half-typed or garbage text is ignored and the step starts from the stored value, as it does now. Blank text behaves the same way.

The unit matters. The typed number is read in whatever unit the spinner shows at the moment of the press, which is the same rule OK uses. If the user types 2.2 and switches the spinner to position 2, a step starts from 2.2 × 1000000.0 = 2200000.0. OK would store that same figure, so the two paths agree. After the step, `formatScaledSpinner` rewrites both the text and, judging by its comment, the spinner. That is fine because `value` already carries the typed figure.

Other edge cases follow directly from the helpers. A typed 0 or a negative number is taken up as is and handed to `E12Calculator`. What that class does with such values is its own behaviour and is probably the same as if `value` had arrived there by `configure`. Text like Infinity parses to a non-NaN value and is taken up too. I leave that as is rather than invent a range check the file has never had. If the user presses a step button twice without typing in between, the second press reads back the text the first press wrote. That is the formatted stepped value, so the result should be the same as stepping from `value`, provided `formatScaledSpinner` round-trips through the multipliers. I believe it does, since OK relies on the same round trip.

In `increment()` I call `takeTypedValue()` before the first `Log.v("INC_R1", ...)`, so the logged current value is the one the step actually starts from. In `decrement()` the call goes just before `previousValue`. Both methods are public and still assume `showDialog` has run, because they read `editText` and `spinner`. That was already true, since both rewrote `editText` before, so I add no new precondition.

Several comments become false and need mending. The class header says the buttons change the value field, and now must say they first take up a typed number read in the selected unit and ignore non-numeric text. The javadoc on `value` says increment, decrement and OK change it, and needs a note that the steps first take up typed text. The comment above the button wiring claims the steps start from the stored value and not from typed text, which is now the opposite of the truth. The step methods each say hand-typed text is lost, which is no longer so. The OK comment gains a remark that non-numeric text counts as 0 there, unlike in the steps.

Callers see no change in the interface. `configure`, `showDialog`, `setListener`, `increment`, `decrement` and the public `value` keep their signatures. The fragment that builds the dialog for R1 and R2 and then calls `setR1(dialog.value)` or `setR2(dialog.value)` from the listener still gets the value from OK exactly as before. The only visible difference is that pressing inc or dec after typing now steps from the typed number. The `NumberParser` import stays in use inside the new helper.

A test would run with the dialog shown, the spinner at position 1, and 4.7 typed. Pressing inc should set `value` to `adjacent` of 4700.0, not of the configured value. Pressing dec should give `previousValue` of 4700.0. With blank text, or text like 4.x, a step should start from the configured value unchanged. Separately, OK with non-numeric text should still store 0 and call the listener. OK with blank text should keep the last configured or stepped value. OK with 2.2 at position 1 should still store 2200.0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a resistance in two ways: typing a number in the unit chosen in a spinner, or
  * stepping through the standard values of resistor one's series. configure must run first, then
- * setListener and showDialog. The inc and dec buttons change the value field and rewrite the text
- * through LinearData. OK recomputes value from the text times the unit multiplier and notifies the
- * listener, while Cancel only closes.
+ * setListener and showDialog. The inc and dec buttons first take up a number typed in the field,
+ * read in the unit selected in the spinner, then change the value field and rewrite the text
+ * through LinearData. Text that is not a number is ignored by the steps. OK recomputes value from
+ * the text times the unit multiplier and notifies the listener, while Cancel only closes.
  */
 package dialog;
 
@@ -36,7 +37,8 @@
     String itemName;
     /**
      * Kept in base units, meaning the typed number times the selected multiplier. increment,
-     * decrement and OK change it, and callers read it directly.
+     * decrement and OK change it, the steps after taking up any typed number, and callers read it
+     * directly.
      */
     public double value;
 
@@ -80,8 +82,9 @@
         incButton = (Button)dialog_view.findViewById(R.id.btn_R1_inc);
         decButton = (Button)dialog_view.findViewById(R.id.btn_R1_dec);
 
-        // The step buttons start from the stored value, not from a number typed by hand, because
-        // typed text reaches value only on OK.
+        // The step buttons start from a number typed by hand when there is one, so the user can
+        // type a figure near the wanted one and step from there. Blank or non-numeric text leaves
+        // them starting from the stored value.
         incButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,8 +128,9 @@
                 String str = editText.getText().toString().trim();
                 // Blank text keeps the last configured or stepped value.
                 if (str.length() != 0) {
-                    // Typing 2.2 with position 1 selected stores 2.2 × 1000.0 = 2200.0.
-                    value = NumberParser.parseDoubleOrDefault(str, 0) * multipliers[spinner.getSelectedItemPosition()];
+                    // Typing 2.2 with position 1 selected stores 2.2 × 1000.0 = 2200.0. Text that
+                    // is not a number counts as 0 here, unlike in the steps.
+                    value = readTypedValue(0);
 
                 }
                 // There is no null check, so setListener must come before OK. The receiver reads
@@ -155,9 +159,12 @@
         E12Calculator c = new E12Calculator();
         // The series is read from the shared ResistorSettings instance on each call, so a change
         // there applies to the next step.
+        // A number typed in the field becomes the starting point, so the step goes down from what
+        // the user sees rather than from the last stored value.
+        takeTypedValue();
         value = c.previousValue(ResistorSettings.getInstance().getResistorOne(), value);
-        // Rewriting the text keeps it in step with value, but this overwrites anything the user
-        // typed.
+        // Rewriting the text keeps it in step with value. Any typed number was taken up above, so
+        // the step builds on it instead of discarding it.
         editText.setText(linearData.formatScaledSpinner(value, spinner)); // current value to spinner and edittext
 
     }
@@ -170,13 +177,39 @@
     public void increment() {
         E12Calculator c = new E12Calculator();
         // Logging before and after lets each step be traced under the INC_R1 tag.
+        // As in decrement, a typed number is taken up first so the step starts from it.
+        takeTypedValue();
         Log.v("INC_R1", "Current value = "+value);
         value = c.adjacent(ResistorSettings.getInstance().getResistorOne(), value);
         Log.v("INC_R1", "Next value = "+value);
-        // As in decrement, the field is refreshed from the new value and any hand-typed text is
-        // lost.
+        // As in decrement, the field is refreshed from the new value, which already builds on any
+        // hand-typed number.
         editText.setText(linearData.formatScaledSpinner(value, spinner)); // current value to spinner and edittext;
 
+    }
+
+    /**
+     * Reads the number in the text field in the unit selected in the spinner and returns it in
+     * base units. Blank text gives NaN. Text that is not a number is read as notNumber, so passing
+     * Double.NaN makes such text give NaN as well.
+     */
+    private double readTypedValue(double notNumber) {
+        String str = editText.getText().toString().trim();
+        if (str.length() == 0) {
+            return Double.NaN;
+        }
+        return NumberParser.parseDoubleOrDefault(str, notNumber) * multipliers[spinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * Makes a number typed in the text field the current value before a step. Blank text and text
+     * that is not a number leave value as it is, so the step starts from the stored value.
+     */
+    private void takeTypedValue() {
+        double typed = readTypedValue(Double.NaN);
+        if (!Double.isNaN(typed)) {
+            value = typed;
+        }
     }
 
     public void setListener(AppConstants.ValueListener listener) {
